On the order remark screen, a photo taken by mistake cannot be taken back. Photos are optional, but once a slot has been captured the only choice is to shoot another picture over it, and whatever is there goes up with the next save. A worker should be able to hold a freshly taken photo, confirm, and have it dropped, with the slot going back to what it showed before and nothing sent for it. The screen should mention this after each capture. Photos already saved on the server must not be removable this way.

The screen keeps three parallel sets of fields: `ivImage1` to `ivImage3` for the views, `image1` to `image3` for paths already on the server, and `imgFile1` to `imgFile3` for bitmaps captured here. When a camera result arrives, the handler compares the tag with 1, 2 and 3, stores the bitmap in the matching field and shows it. None of those branches ever puts a field back to empty, and the tap listeners only open the camera or the viewer.

The consequence shows at the save. `addOrderMark` receives `imgFile1`, `imgFile2` and `imgFile3` as they stand, so a wrong picture in slot 2 travels with the note. The worker can shoot a replacement, but cannot return to having no picture in that slot. Since the save already accepts a null for a slot that was never captured, the upload needs no new concept: removal only has to make the slot look uncaptured again.

I could add this on top of the present fields, but removal needs the view, the server path and the bitmap of one slot together, plus what the empty view looked like. That would mean a fourth set of numbered fields and three more listeners copied from each other, beside the three tap listeners that already differ only in their digit. One small inner class per slot, held in a list, keeps the state together and lets the rule be written once. This is a larger rewrite than the feature strictly demands, but it all sits in the code the feature has to touch anyway.

For the gesture I choose a long press. A tap is taken: it opens the camera when there is no server path and the viewer otherwise, and a captured slot without a server path reopens the camera, which is how a retake works today. Changing the tap into a menu would slow that down for everyone. An overlaid delete button would be easier to discover, but it needs the layout as well, and I want this to stay inside the activity.

A long press is easy to miss, so the screen shows a short message after each capture saying that holding the photo removes it. That is a new visible text, and it appears at the only moment it is useful. It goes through `showShort`, like the screen's other brief messages.

Removal asks for confirmation through `CommonDialog`, with the same title and chain of calls that the save uses. Losing a photo by an accidental hold would be annoying, because the worker may already have left the place where it was taken. I reuse the dialog exactly as the save does, so I am relying only on behaviour the screen already depends on, including however it closes itself after the positive button.

The long press applies only when the slot holds a bitmap captured here. Otherwise the listener returns false, so Android treats the release as an ordinary click and the slot behaves as it does on a tap. When there is a bitmap it returns true, which stops the camera from opening underneath the dialog. Deleting a photo that is already saved is a different matter: the save call has no argument that says so, and a null there probably just means nothing new for that slot.

Restoring the empty look needs care. I do not want to guess a drawable resource, so each slot remembers `getDrawable()` from its view when it is created, before anything is loaded into it, and puts that back with `setImageDrawable`. If the layout draws its empty state as a background instead, the remembered drawable is null and setting null uncovers the background, which is also right. The slots have to be built while the views are still fresh, so they are created directly in `initViews`, in the place where the views are looked up now.

One combination deserves thought: a worker may capture a photo before the saved remark arrives, and the response may then bring a path for the same slot. Today the server photo is drawn over the capture while the bitmap stays queued for upload, and I leave that as it is. If the worker then removes the capture, the slot should fall back to the server photo rather than to the empty look, so removal checks the path first and only uses the remembered drawable when there is none.

Take a concrete run. A worker opens an order with no saved photos and a camera result comes back with tag 2. Under the present lines `imgFile2` holds the bitmap, and a save passes null, that bitmap, null, with no way to undo it. Under the new lines the second slot holds the bitmap and the hint appears; a hold followed by confirmation clears it, the view shows its first drawable again, and a save passes three nulls. A result with tag 4 matches no slot in either version and changes nothing, and it brings no hint either.

Filling in the saved photos becomes a loop over the paths and the slots, stopping at whichever runs out first. The list a.jpg,b.jpg still fills the first two slots and leaves the third without a path, so it still opens the camera; a fourth path is still ignored. There is one small difference at the edge: a path list of just a comma splits into an empty array in Java, so the present `images.get(0)` throws, while the loop simply does nothing. I am happy with that outcome, and the comment on that method has to stop mentioning `image3`.

The save then reads the captured bitmap from each slot in list order. Because the slots are added as one, two and three, the argument positions match what `imgFile1`, `imgFile2` and `imgFile3` give now. That order matters, as a swap would compile without complaint, so I keep the three additions next to each other in numeric order and use the same numbers for the camera type and for matching the returned tag.

Nothing changes for whoever opens the screen. The order list fragment calls `OrderRemarkActivity.start(this)` and an existing test starts the activity by its class, and neither touches the slot fields, which are private. The subscriber method keeps its name and parameter, so the event bus still finds it.

A test should post a result for slot 2, hold the image, confirm, and check that the save receives null in the second photo position and that the view has its initial drawable back. It should also cover cancelling the dialog, which must keep the bitmap, and holding an uncaptured slot, which must show no dialog. A further case worth pinning down is a capture followed by a server path for the same slot: after removal the server photo is requested again, and a tap opens the viewer.

@@ -26,6 +26,7 @@
 import android.fly.com.flystation.ui.WaterCameraActivity;
 import android.fly.com.flystation.util.ImageLoader;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,6 @@
 
 public class OrderRemarkActivity extends BaseActivity {
     private TextView etMark;
-    private ImageView ivImage1, ivImage2, ivImage3;
     /**
      * Slot numbers 1, 2 and 3. Each is passed to the camera screen as its type and matched against
      * the tag of the returned event.
@@ -63,15 +63,9 @@
     private final int IMAGE_TYPE_TWO = IMAGE_TYPE_ONE + 1;
     private final int IMAGE_TYPE_THREE = IMAGE_TYPE_TWO + 1;
     /**
-     * Relative paths of photos already on the server; a non-empty path makes a tap open the photo
-     * viewer instead of the camera.
-     */
-    private String image1, image2, image3;
-    /**
-     * Bitmaps captured on this screen, sent with the next save; a slot that was never captured
-     * stays null.
-     */
-    private Bitmap imgFile1, imgFile2, imgFile3;
+     * The three photo slots in slot number order, filled by initViews.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     /**
      * Stays 0 until a RemarkEvent supplies the id; while it is 0 the camera cannot be opened.
      */
@@ -113,20 +107,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaterCameraResultEvent(WaterCameraResultEvent event) {
         Timber.e("onWaterCameraResultEvent: " + event.getTag());
-        Bitmap bitmap = event.getBitmap();
-        int tag = event.getTag();
-        // A tag outside 1 to 3 is ignored, and no slot changes.
-        if (tag == IMAGE_TYPE_ONE) {
-            // Only the bitmap is stored and image1 is left as it was, so a slot with no server
-            // path reopens the camera on the next tap.
-            imgFile1 = bitmap;
-            showImage(ivImage1, bitmap);
-        } else if (tag == IMAGE_TYPE_TWO) {
-            imgFile2 = bitmap;
-            showImage(ivImage2, bitmap);
-        } else if (tag == IMAGE_TYPE_THREE) {
-            imgFile3 = bitmap;
-            showImage(ivImage3, bitmap);
+        // A tag outside 1 to 3 matches no slot and is ignored.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.type == event.getTag()) {
+                slot.capture(event.getBitmap());
+                showShort("长按照片可移除");
+            }
         }
     }
 
@@ -137,30 +123,9 @@
     @Override
     protected void initViews() {
         etMark = findViewById(R.id.etMark);
-        ivImage1 = findViewById(R.id.ivImage1);
-        ivImage2 = findViewById(R.id.ivImage2);
-        ivImage3 = findViewById(R.id.ivImage3);
-        ivImage1.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(image1)) {
-                startWaterCameraActivity(IMAGE_TYPE_ONE);
-            } else {
-                PhotoViewActivity.start(getThis(), "https://api.water-station.example/" + image1);
-            }
-        });
-        ivImage2.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(image2)) {
-                startWaterCameraActivity(IMAGE_TYPE_TWO);
-            } else {
-                PhotoViewActivity.start(getThis(), "https://api.water-station.example/" + image2);
-            }
-        });
-        ivImage3.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(image3)) {
-                startWaterCameraActivity(IMAGE_TYPE_THREE);
-            } else {
-                PhotoViewActivity.start(getThis(), "https://api.water-station.example/" + image3);
-            }
-        });
+        photoSlots.add(new PhotoSlot(IMAGE_TYPE_ONE, findViewById(R.id.ivImage1)));
+        photoSlots.add(new PhotoSlot(IMAGE_TYPE_TWO, findViewById(R.id.ivImage2)));
+        photoSlots.add(new PhotoSlot(IMAGE_TYPE_THREE, findViewById(R.id.ivImage3)));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             submitButtonOnClick();
@@ -247,7 +212,10 @@
                     // whether the save succeeds or fails.
                     showConfirmLoading();
                     OrderModel.getInstance()
-                            .addOrderMark(memberOrderID, mark, imgFile1, imgFile2, imgFile3)
+                            .addOrderMark(memberOrderID, mark,
+                                    photoSlots.get(0).captured,
+                                    photoSlots.get(1).captured,
+                                    photoSlots.get(2).captured)
                             .subscribe(new ToastObserver<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -313,8 +281,8 @@
     }
 
     /**
-     * For example, a path list a.jpg,b.jpg fills slots 1 and 2 and leaves image3 null, so the
-     * third slot still opens the camera. A null or empty path list leaves every slot untouched.
+     * For example, a path list a.jpg,b.jpg fills slots 1 and 2 and leaves slot 3 without a path,
+     * so it still opens the camera. A null or empty path list leaves every slot untouched.
      */
     private void displayRemark(OrderRemark data) {
         etMark.setText(data.getMark());
@@ -322,15 +290,8 @@
         if (!StringUtils.isEmpty(pic)) {
             // Comma-separated relative paths, at most three are shown
             List<String> images = Arrays.asList(pic.split(","));
-            showPic(images.get(0), ivImage1);
-            image1 = images.get(0);
-            if (images.size() > 1) {
-                image2 = images.get(1);
-                showPic(images.get(1), ivImage2);
-            }
-            if (images.size() > 2) {
-                image3 = images.get(2);
-                showPic(images.get(2), ivImage3);
+            for (int i = 0; i < images.size() && i < photoSlots.size(); i++) {
+                photoSlots.get(i).showServerPhoto(images.get(i));
             }
         }
     }
@@ -366,4 +327,68 @@
             loadingConfirmPopupView.dismiss();
         }
     }
+
+    /**
+     * One photo position on the screen. serverPath is the relative path of a photo already on the
+     * server; captured is the bitmap taken on this screen and sent with the next save, null while
+     * there is none.
+     */
+    private class PhotoSlot {
+        private final int type;
+        private final ImageView view;
+        // What the view shows before any photo is loaded, put back when a capture is removed.
+        private final Drawable emptyDrawable;
+        private String serverPath;
+        private Bitmap captured;
+
+        PhotoSlot(int type, ImageView view) {
+            this.type = type;
+            this.view = view;
+            this.emptyDrawable = view.getDrawable();
+            view.setOnClickListener(v -> open());
+            view.setOnLongClickListener(v -> confirmRemove());
+        }
+
+        private void open() {
+            if (StringUtils.isEmpty(serverPath)) {
+                startWaterCameraActivity(type);
+            } else {
+                PhotoViewActivity.start(getThis(), "https://api.water-station.example/" + serverPath);
+            }
+        }
+
+        private void capture(Bitmap bitmap) {
+            captured = bitmap;
+            showImage(view, bitmap);
+        }
+
+        private void showServerPhoto(String path) {
+            serverPath = path;
+            showPic(path, view);
+        }
+
+        /**
+         * Only an unsaved capture can be removed; without one the press is left to count as a tap.
+         */
+        private boolean confirmRemove() {
+            if (captured == null) {
+                return false;
+            }
+            CommonDialog.newInstance()
+                    .setTitle("操作提示")
+                    .setMessage("确认移除这张照片？")
+                    .setPositive(dialog -> remove())
+                    .show(getSupportFragmentManager(), "CommonDialog");
+            return true;
+        }
+
+        private void remove() {
+            captured = null;
+            if (StringUtils.isEmpty(serverPath)) {
+                view.setImageDrawable(emptyDrawable);
+            } else {
+                showPic(serverPath, view);
+            }
+        }
+    }
 }
